Opening the broadcast preview has to pretend that video is already muted and then toggle it, just to end up with the camera on. The toggle itself repeats its common steps in both branches. Make it possible to put the preview video directly into a wanted state, so the start-up code says what it means. Camera, button, overlay and tracked events must behave as they do today.

Today `toggleVideo()` is the only code that keeps the camera, the button and the overlay in step, and it can only invert whatever `videoMuted` holds. The start-up code wants something different: the preview must begin with video on, regardless of the previous value. It gets there by writing `true` into `videoMuted` and then calling `toggleVideo()`, so that the `else` branch runs. The code needs a comment to explain that trick, and for a moment the field holds a value that does not describe the camera.

The cause is that choosing the next state and applying it live in one function. I separate them: `applyVideoMuted(muted)` takes the wanted state, and `toggleVideo()` becomes a call to it with `!videoMuted`. The delayed start-up block can then call `applyVideoMuted(false)` directly. Resetting `videoMuted` to `false` in the start-up block without calling anything would not be enough, because the camera has to be opened and the button and overlay updated as well. Copying the unmute steps into that block would add a third version of the same sequence.

Both branches also select the front camera, send an event and store the new flag. I move these three steps out of the branches, but keep their order: the event goes first, then `setFacing(Facing.FRONT)`, then the camera opens or closes, and `videoMuted` is assigned last. The view updates that really differ stay in an `if`/`else`. Turning each of them into its own conditional expression would save a few lines, but it would make the two states harder to read as a whole.

Take a click while `videoMuted` is `false`. At present the first branch sends `local-preview-mute-video`, closes the camera, shows the overlay and stores `true`. With the split, `toggleVideo()` passes `true`, and the same steps follow in the same order. Now take a start-up where an earlier session left `videoMuted` at `false`. At present the field goes from `false` to `true` and back to `false`, with `local-preview-unmute-video` sent and the camera opened along the way. With the split, the field simply stays `false`, while the event and the camera opening still happen. For that reason `applyVideoMuted()` must not return early when the requested state equals the stored one: the flag can already be `false` while the camera still has to be opened.

`audioMuted`, `showPreview()` and the success callback keep their places in the delayed block, and so does the delay of 1000 milliseconds. The comment about the initial off icon names `toggleVideo()` as the route by which `open()` replaces it, so it has to name the new function. A test should run the start-up with `videoMuted` initially `true` and initially `false`, and expect one unmute event, an opened camera and a hidden overlay in both cases. It should also check that two clicks in a row mute and then unmute the video, with the front camera selected before it reopens.

@@ -83,29 +83,29 @@
 
 
     private fun toggleVideo() {
-        // When video is on, this branch closes the camera, colours the button with the highlight
-        // colour and covers the area with the overlay; the else branch reverses each step. The
-        // front camera is selected in both branches, so reopening always uses it.
-        if (videoMuted == false) {
-            analytics.trackEvent(pageName, "local-preview-mute-video")
-            binding.cameraView.setFacing(Facing.FRONT)
+        applyVideoMuted(!videoMuted)
+    }
+
+    // Puts the camera, button and overlay into the given state, even if videoMuted already has
+    // that value: open() relies on this to start the camera. The front camera is selected either
+    // way, so reopening always uses it.
+    private fun applyVideoMuted(muted: Boolean) {
+        analytics.trackEvent(pageName, if (muted) "local-preview-mute-video" else "local-preview-unmute-video")
+        binding.cameraView.setFacing(Facing.FRONT)
+        if (muted) {
             binding.cameraView.close()
             (binding.btnToggleVideo.background as GradientDrawable).setColor(themer.highlightColor())
             binding.btnToggleVideo.setImageBitmap(cameraOffIcon)
             binding.videoMutedOverlay.visibility = View.VISIBLE
             binding.cameraView.visibility = View.GONE
-            videoMuted = true
         } else {
-            analytics.trackEvent(pageName, "local-preview-unmute-video")
-            binding.cameraView.setFacing(Facing.FRONT)
             binding.cameraView.open()
             (binding.btnToggleVideo.background as GradientDrawable).setColor(themer.buttonBackgroundColor())
             binding.btnToggleVideo.setImageBitmap(cameraOnIcon)
             binding.videoMutedOverlay.visibility = View.GONE
             binding.cameraView.visibility = View.VISIBLE
-            videoMuted = false
-        }
-
+        }
+        videoMuted = muted
     }
 
     private fun applyTheme() {
@@ -117,7 +117,7 @@
         binding.btnCancel.text = localiser.getString2("global.labels.cancel")
 
         (binding.btnToggleVideo.background as GradientDrawable).setColor(themer.buttonBackgroundColor())
-        // Starts with the off icon; open() replaces it through toggleVideo() once permissions are
+        // Starts with the off icon; open() replaces it through applyVideoMuted() once permissions are
         // granted.
         binding.btnToggleVideo.setImageBitmap(cameraOffIcon)
 
@@ -178,16 +178,13 @@
             .withListener(object : BaseMultiplePermissionsListener() {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report!!.areAllPermissionsGranted()) {
-                        // Forcing videoMuted to true before toggleVideo() makes the toggle take
-                        // its unmute branch: true becomes false, the camera opens and the on icon
-                        // shows, whatever state an earlier session left. The one second delay is
-                        // posted to the main looper, so the view changes run on the UI thread.
+                        // The preview always starts with video on, whatever state an earlier
+                        // session left. The one second delay is posted to the main looper, so the
+                        // view changes run on the UI thread.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            this@PreviewController.videoMuted =
-                                true
                             this@PreviewController.audioMuted = false
                             showPreview()
-                            toggleVideo()
+                            applyVideoMuted(false)
                             this@PreviewController.openCallback?.onResult(null)
 
                         }, 1000)
